Refreshing the stored activity programming is not atomic. A refresh has to call one of the delete queries and then the bulk insert as two separate steps. If the insert fails, or another screen reads in between, the table is left emptied or half filled: a whole obra or a whole month of programming disappears until the next successful sync.

Callers need a single operation for each kind of refresh:
- the whole table,
- one obra, either replaced completely or keeping its rows not yet sent,
- one obra's month.

Each must either complete fully or leave the previous rows in place.

The DAO gives callers building blocks only. insertAll stores a list with the REPLACE conflict strategy. eliminarTodo empties actividadesObras. eliminarEnviados removes the rows of one consecutivo whose enviado is 'SI'. eliminarDatosMes removes the rows of one consecutivo and mes whose progAdd is 'NO'. Nothing ties a delete to the insert that is meant to follow it. Every refresh therefore runs two independent statements, each in its own implicit transaction.

Take a table holding two rows for consecutivo 10 (one with enviado 'SI', one with 'NO') and one row for consecutivo 20. A full refresh today calls eliminarTodo and then insertAll. If insertAll throws, the table is empty. Between the two calls, a reader such as obtenerProgramacionesMostrar also sees nothing. The same window opens for a month refresh built from eliminarDatosMes and insertAll, and for an obra refresh built from eliminarEnviados and insertAll.

Room supports default methods on DAO interfaces annotated with @Transaction. The implementation Room provides runs the default body inside one database transaction, so if any statement in it fails, everything rolls back. That fits this file well. Each refresh is a short composition of queries the interface already declares, so I need no new SQL. Because the new members are default methods rather than abstract ones, the existing implementation class keeps compiling unchanged. Every existing method keeps its signature and its query. Default methods need Java 8 source level, which a Room project on androidx probably already uses; that is worth checking in the build setup.

I considered writing new DELETE queries, for example one that removes every row of a consecutivo. That would mean new abstract methods that the implementation would have to provide, while the same effect is available today. getByConsecutivo returns the rows of that obra, and delete removes each one. Inside the transaction, looping over those rows is as safe as a single statement, and it keeps the SQL surface of the interface as it is. I also considered leaving the transaction to callers through the database object. That spreads begin, commit and rollback handling over every sync path, and it is easy to forget once.

I plan four operations. reemplazarTodo calls eliminarTodo and then insertAll. reemplazarObra deletes every row returned by getByConsecutivo, whatever its enviado or progAdd, and then inserts the given list. actualizarObra is the gentler obra refresh. It calls eliminarEnviados, so rows still marked 'NO' survive, and then inserts. reemplazarMes calls eliminarDatosMes and then insertAll, so the progAdd rule of that query carries over. Each one is annotated with @Transaction, which needs the androidx.room.Transaction import next to the other Room imports. The header comment of the interface lists what it covers, so it should also mention these replacements.

With the example table, here is what each operation does:
- reemplazarObra(10, [x, y]) leaves the consecutivo 20 row alone, deletes both consecutivo 10 rows, and stores x and y.
- actualizarObra(10, [x]) deletes only the 'SI' row of consecutivo 10, keeps the 'NO' row, and stores x.
- reemplazarTodo(list) leaves exactly the rows of list.

If insertAll throws in any of these, the transaction rolls back and the table is exactly as it was before the call. Today the table would be left with the deletions applied.

There are edge cases to document rather than hide. insertAll uses REPLACE, so a row kept by actualizarObra or reemplazarMes can still be overwritten when an incoming row collides with it on the table's key. The comments say so instead of promising that pending rows always survive. None of the operations check that the incoming rows really belong to the consecutivo or mes named in the call. The parameter decides only what is deleted first. An empty list is valid and turns each operation into a pure delete of the chosen rows. For reemplazarObra, the delete loop relies on the rows returned by getByConsecutivo, and delete matches them by primary key, which the entity probably defines.

Nesting is not a concern. insertAll and delete open their own transactions inside the adapter, and Room's transactions nest on the same connection, so the outer transaction decides whether anything commits. Reads from other threads wait for the writer or see the committed state, so obtenerProgramacionesMostrar no longer observes the empty window.

A test against an in-memory database should pin down several things. First, reemplazarObra touches only the given consecutivo. Second, actualizarObra keeps a 'NO' row that does not collide with an incoming one. Third, reemplazarMes keeps a row of the same month whose progAdd is not 'NO'. Finally, a failing insert leaves the previous rows intact; two rows with the same key do not fail under REPLACE, so the failure could come from an entity that violates a NOT NULL column, if the entity has one. The existing query methods should return exactly what they return now, since their annotations stay the same.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to actividadesObras. It covers bulk replace, single insert, delete and
  * update, and lookups by consecutivo or by activity plus consecutivo. It also offers bulk deletes,
- * a filter for unsent rows, and a join that fills ProgramacionesMostrar.
+ * a filter for unsent rows, and a join that fills ProgramacionesMostrar. Refreshes of the whole
+ * table, of one obra or of one obra's month run in a single transaction, so a failed or
+ * interrupted refresh leaves the previous rows in place.
  */
 package co.com.zennolia.perseo.database.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import co.com.zennolia.perseo.database.entity.ActividadObra;
@@ -22,6 +25,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<ActividadObra> actividadesObra);
+
+    /**
+     * Empties actividadesObras and stores the given rows in one transaction, so readers never see
+     * the table empty halfway through a refresh; if the insert fails, the old rows are kept.
+     */
+    @Transaction
+    default void reemplazarTodo(List<ActividadObra> actividadesObra) {
+        eliminarTodo();
+        insertAll(actividadesObra);
+    }
 
     @Insert
     void insert(ActividadObra actividadObra);
@@ -37,6 +50,18 @@
 
     @Query("Select * from actividadesObras where consecutivo = :consecutivo")
     List<ActividadObra> getByConsecutivo(long consecutivo);
+
+    /**
+     * Deletes every row of that consecutivo, whatever its enviado or progAdd, and stores the given
+     * rows in their place within one transaction. Rows of other consecutivos are untouched.
+     */
+    @Transaction
+    default void reemplazarObra(long consecutivo, List<ActividadObra> actividadesObra) {
+        for (ActividadObra actividadObra : getByConsecutivo(consecutivo)) {
+            delete(actividadObra);
+        }
+        insertAll(actividadesObra);
+    }
 
     /**
      * Returns a single row, or null when nothing matches; obtenerEstadoActividad runs the same
@@ -64,11 +89,33 @@
     void eliminarEnviados(long consecutivo);
 
     /**
+     * Refreshes one consecutivo in one transaction while keeping local work: rows already flagged
+     * 'SI' are deleted, rows still marked 'NO' stay, and the given rows are then stored. An
+     * incoming row that collides with a kept one replaces it under the REPLACE rule of insertAll.
+     */
+    @Transaction
+    default void actualizarObra(long consecutivo, List<ActividadObra> actividadesObra) {
+        eliminarEnviados(consecutivo);
+        insertAll(actividadesObra);
+    }
+
+    /**
      * Rows of that consecutivo and mes whose progAdd is anything other than 'NO' survive this
      * delete.
      */
     @Query("DELETE FROM actividadesObras WHERE consecutivo =:consecutivo and mes =:mes and progAdd = 'NO'")
     void eliminarDatosMes(long consecutivo, long mes);
+
+    /**
+     * Swaps the month's rows of one consecutivo in one transaction. As with eliminarDatosMes, rows
+     * whose progAdd is not 'NO' are not deleted first; an incoming row can still overwrite one of
+     * them if it collides under the REPLACE rule of insertAll.
+     */
+    @Transaction
+    default void reemplazarMes(long consecutivo, long mes, List<ActividadObra> actividadesObra) {
+        eliminarDatosMes(consecutivo, mes);
+        insertAll(actividadesObra);
+    }
 
     /**
      * There is no WHERE clause, so links for every obra are returned; the inner joins drop links
